The stock product content tells the notification action button whether the current error is a known one, but only three fixed exception types count: not connected, maintenance and no access. Any other error gives false, and the code that builds this content has no way to change that. Let that code optionally supply further exception types that should also set the flag, with subclasses counting too, as they do for the three fixed types. Those three must keep working as they do now. When nothing extra is supplied, the flag and the number of state reads must stay the same.

The content decides a single boolean, `isOtherErrorType`, by comparing the error inside the current `ResultState` with exception types written into the body. The order is not-connected, maintenance, no-access, and the first match ends the search. When the no-access check fails as well, the innermost branch assigns a plain `false`. That literal is the limitation: it is the answer for every error the class was not written to know, and nothing passed to the constructor can influence it.

The constructor takes the nav controller, the view model, the error text state and the `uiState`, among others, but nothing that describes errors. A caller that wants the button to treat one more failure as known would have to change this class, and that would apply to everyone who builds it. An optional constructor argument suits the need better, because the decision then belongs to the code that knows which failures its screen can meet.

I plan to add `additionalErrorTypes`, a `Set<KClass<out Throwable>>`, as the last constructor parameter, with `emptySet()` as its default. Existing Kotlin calls keep compiling, because nothing before the new parameter moves or changes type. A set fits the meaning, since neither order nor repetition matters for a yes-or-no answer. `KClass` is part of the Kotlin standard library, so one import is enough and no new dependency is needed.

I also consider a predicate, a lambda that receives the error and returns a boolean. It would be more flexible, but it would let a caller put arbitrary logic into a step that is otherwise a plain type check, and it would have to commit to the declared return type of `error()`. A set of types says the same kind of thing the existing `!is` checks say, so the rule stays easy to explain: fixed types first, then the supplied ones.

The place to consult the set is the innermost branch, where `false` is assigned now. The three fixed checks stay exactly as they are and still take precedence. The extra types only decide when all three have failed, so supplying a set can turn `false` into `true` but can never turn `true` into `false`. A type that appears both in the set and among the fixed ones is harmless for the same reason: the fixed check matches first.

The existing code does not keep the error in a variable; each check reads it again through `StockProductScreen.dispatch` with newly drawn keys. I could read it once and test everything against that value, which would be tidier. But that would change how often `dispatch` and `DispatchKeys.next()` run for callers who never use the option, and whether either has side effects still has to be checked. So I follow the existing pattern and let the additional check do its own read, with the same two constants and the same order of keys.

That read goes into a private function, `isAdditionalErrorType()`, instead of a fourth level of nesting. It first returns `false` if the set is empty, so a caller who supplies nothing gets at most three reads, as today. With a non-empty set there is a fourth read, but only after the three fixed checks have failed. The function runs from within the same branch of the composable body, so its state read still happens during composition, like the others.

The comparison uses `KClass.isInstance`, which behaves like `is` in the two respects that matter here. An instance of a subclass counts as a match, and a null value does not. The second point matters because `error()` probably returns null when the state holds no error. I hold the result as `Any?`, so the helper does not depend on the exact declared type. Even a set containing `Throwable::class` therefore gives `false` when there is no error, which matches what the present comment promises for that case.

Take an `IllegalStateException` as the current error. Under the present lines all three checks fail and `isOtherErrorType` is `false`, whatever the caller would like. With the option set to `setOf(IllegalStateException::class)`, the three checks still fail, the helper reads the error again, `isInstance` returns true and the flag becomes `true`. With the default empty set the same error still gives `false`, and the helper returns before it touches the state.

A second example shows the subclass rule. If the set holds `java.io.IOException::class` and the error is a `java.net.SocketTimeoutException`, the flag is `false` today and `true` afterwards, because the timeout class descends from `IOException`. If the error is an `IllegalArgumentException` with that same set, the flag stays `false`. A maintenance error gives `true` both before and after, and the set is never consulted for it.

The set is a plain value and not a Compose `State`, so changing its contents later does not by itself trigger a recomposition. Callers should pass a fixed set, and I say so beside the parameter. Several comments would otherwise become false. The file header speaks of up to three reads and three known types, the note above the checks lists only three steps, and the comment in the innermost branch says that only those three types give true. All of them need to mention the supplied types.

A test should pin down four things. With no argument, an unrelated error gives `false` and `dispatch` is called three times, not four. With a supplied type, an exact instance and an instance of a subclass both give `true`. With a supplied type and no error, the flag is `false`. Finally, each of the three fixed types still gives `true` when the set is non-empty and does not contain it, which guards against the option replacing the fixed list instead of extending it.

@@ -1,8 +1,10 @@
 /*
  * A screen-body composable lambda that shows the notification action button for the stock product
  * screen. It reads the current ResultState up to three times to find whether its error is one of
- * three known exception types, then passes that flag, the error text, accountFetched and two
- * remembered callbacks to the button. The open-account callback is keyed on the nav controller and
+ * three known exception types. The creator of the content may supply additional exception types;
+ * they are checked last, with one more read of the state, and only when none of the three matched.
+ * The resulting flag, the error text, accountFetched and two remembered callbacks are then passed
+ * to the button. The open-account callback is keyed on the nav controller and
  * view model. The retry callback is keyed on the view model alone and starts a new load coroutine
  * on each call.
  */
@@ -20,6 +22,7 @@
 import com.dormelio.mybca.omni.android.financialasset.securities.domain.exceptions.SecuritiesBCAIDNotConnectedException
 import com.dormelio.mybca.omni.android.financialasset.securities.domain.exceptions.SecuritiesMaintenanceException
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.SecuritiesStockProductViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,12 @@
     private val navController: NavController,
     private val viewModel: SecuritiesStockProductViewModel,
     private val errorTextState: MutableState<String>,
-    private val uiState: State<ResultState<StockProductData>>
+    private val uiState: State<ResultState<StockProductData>>,
+    // Exception types that set the error-type flag in addition to the three built-in ones.
+    // Subclasses of a listed type count as well. The set extends the built-in types and never
+    // replaces them. It is a plain value, not a State, so pass a fixed set: changing its contents
+    // later does not trigger a recomposition.
+    private val additionalErrorTypes: Set<KClass<out Throwable>> = emptySet()
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +58,9 @@
             val notConnectedKey2 = DispatchKeys.next()
             val notConnectedKey3 = DispatchKeys.next()
             val isOtherErrorType: Boolean
-            // The checks run in order not-connected, maintenance, no-access and stop at the first
-            // match, so each later dispatch runs only after earlier checks fail.
+            // The checks run in order not-connected, maintenance, no-access, additional types and
+            // stop at the first match, so each later dispatch runs only after earlier checks fail.
+            // The additional types can therefore turn the flag on, but never off.
             if ((StockProductScreen.dispatch(
                     arrayOf<Any?>(uiState), DispatchKeys.next(), notConnectedKey2, -1918611213, notConnectedKey1,
                     1918611226, notConnectedKey3
@@ -73,9 +82,9 @@
                             1918611226, noAccessKey3
                         ) as ResultState<*>).error() !is SecuritiesBCAIDDoesNotHaveAccessException
                     ) {
-                        // The flag is true only when the error is one of the three exception
-                        // types; any other error, or none, gives false.
-                        isOtherErrorType = false
+                        // None of the three built-in types matched, so the additional types
+                        // decide. An error outside both groups, or no error, gives false.
+                        isOtherErrorType = isAdditionalErrorType()
                     } else {
                         isOtherErrorType = true
                     }
@@ -143,4 +152,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current error is an instance of one of additionalErrorTypes. It is called
+     * during composition, after the three built-in checks have failed, and reads the error through
+     * the screen's dispatcher in the same way as they do.
+     */
+    private fun isAdditionalErrorType(): Boolean {
+        // Without additional types there is nothing to compare, so the state is not read again.
+        if (additionalErrorTypes.isEmpty()) {
+            return false
+        }
+        val additionalKey1 = DispatchKeys.next()
+        val additionalKey2 = DispatchKeys.next()
+        val additionalKey3 = DispatchKeys.next()
+        val error: Any? = (StockProductScreen.dispatch(
+            arrayOf<Any?>(uiState), DispatchKeys.next(), additionalKey2, -1918611213, additionalKey1,
+            1918611226, additionalKey3
+        ) as ResultState<*>).error()
+        // isInstance accepts subclasses and returns false for null, like the is operator.
+        return additionalErrorTypes.any { errorType -> errorType.isInstance(error) }
+    }
 }
